The maintenance choice dialog offers exactly one fixed choice. Its listener can only say that this single item was tapped, so a screen that needs to offer several maintenance options has no way to use it. It would have to build a second dialog with the same top-pinned, undimmed look. Callers should be able to hand the dialog a list of further option texts. Those options should appear after the existing item, styled like it, and the caller should learn which one was picked, by position and text. Screens that set nothing must behave exactly as today.

Today onCreateDialog builds a fresh Dialog from the layout every time the fragment is shown. It looks up two views: the menu area menu_view and the single choice item tv_chose_constellation. A click on the menu area just calls dismiss(). A click on the choice item calls onDialogClickListener.onChoseConstellationClick() when a listener is set, and then dismisses. Nothing else in the dialog can be chosen. The listener interface has one method with no arguments, so even a caller that somehow added views could not learn which choice was meant.

The gap is that the content is fixed. The dialog is a drop-down menu pinned to the top of the window and spanning its width. That shape is obviously meant for picking among options, yet it can offer only one. I want callers to pass a list of extra option strings and get a callback with the position and text of the one tapped. The existing item and its listener must keep working untouched, because other screens probably already rely on onChoseConstellationClick and on the single item being there.

One alternative is to change OnDialogClickListener so it reports a position. That breaks every existing implementer, and the interface is public, so I leave it alone. Instead I add a second public interface, OnItemChoseListener, with onItemChose(int position, String item), and a matching setter. Another alternative is to swap the layout's TextView for a ListView or RecyclerView. That means touching the layout file, which is outside this class, and it would change how the fixed item looks. Building plain TextViews in code and inserting them next to the fixed item keeps the layout as it is and needs no widget beyond android.widget.TextView, which the file already imports.

The extra items have to look like the existing one, or the menu will look broken. Rather than hard-coding sizes and colours, I use tv_chose_constellation as a template. Each new TextView copies the template's text size, in pixels through TypedValue.COMPLEX_UNIT_PX, and its text colour state list, gravity and four paddings. It also copies the background, if there is one. A Drawable instance must not be shared between views because its state and bounds would clash. So I take getConstantState().newDrawable().mutate() when a constant state exists, and skip the background otherwise. The layout params are rebuilt as a plain ViewGroup.LayoutParams with the template's width and height. The parent's addView converts them to its own params type if needed. Margins from the template are not carried over, which I accept for now.

Where the new views go matters. The template is not necessarily a direct child of menu_view, so I insert into the template's own parent rather than into menuView. The first extra item goes at indexOfChild(template) + 1 and each later one follows at insertAt + i. The order on screen then matches the list order, and the fixed item stays first. Each extra TextView gets its own click listener. Because each one is clickable, it takes the tap itself, just as the fixed item does, so the menu area's dismiss-only listener does not fire for it. The extra listener calls onItemChoseListener.onItemChose(position, item) when one is set and then dismisses, the same pattern the fixed item uses. The anonymous class captures position and item through final locals, which keeps the file's pre-lambda style.

The items are stored in a private final ArrayList on the instance. The setter clears it and copies the caller's list, so later changes to the caller's list do not leak into the dialog. Passing null simply clears it. The dialog comes from a shared instance through Holder, so the items persist between showings like the listener and context already do. A screen that sets items and is followed by a screen that does not will still see the old items unless it clears them. I document this in the header comment instead of changing the sharing, because the sharing is existing behaviour that callers probably depend on.

Because onCreateDialog runs again on each show and creates a new Dialog with freshly inflated content, the extra views are added to a fresh tree each time. Items never pile up across showings. When the list is empty, the helper returns before touching any view, so the view tree is exactly what it is today.

Take one example. A caller sets the extra items to "Quarterly check" and "Annual overhaul" and registers an item listener. Under the present code the dialog shows only the fixed item, and the strings have nowhere to go. Under the new code the parent holds the fixed item, then "Quarterly check", then "Annual overhaul". Tapping "Annual overhaul" calls onItemChose(1, "Annual overhaul") and dismisses, and onChoseConstellationClick is not called. Tapping the fixed item still calls only onChoseConstellationClick. In a second example a caller sets nothing. Both the present and the new code show the one item, and taps behave identically.

Other parts of the file also need updating. The header comment says there is one choice item and lists only the listener and context as persisting. Both statements become false, so I rewrite it. The comment above the menu view's listener speaks of "the choice item" in the singular, so I widen it to cover all choice items. I need imports for Drawable, TypedValue, ArrayList and List. The Android imports go in package order, and the java.util imports go after the project's R import.

A test should pin down several things. The view count in the template's parent grows by exactly the number of extra items. The items appear directly after the fixed one and in list order. A click on the item at index k reports k and its text and then dismisses. With no item listener, the click still dismisses. Setting an empty or null list leaves the dialog identical to today's. A second showing does not duplicate the extra views.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-width, undimmed dialog pinned to the top of the screen, with one choice item inside
- * a menu area. Tapping the choice item calls the optional listener's onChoseConstellationClick and
- * then dismisses. A tap on the menu area only dismisses. getInstance hands out one shared
- * instance, which the nested holder class makes on first request, so the listener and context set
- * on it stay in place between showings.
+ * Shows a full-width, undimmed dialog pinned to the top of the screen, with a fixed choice item
+ * inside a menu area, optionally followed by extra choice items given through setExtraItems.
+ * Tapping the fixed item calls the optional listener's onChoseConstellationClick and then
+ * dismisses; tapping an extra item calls the optional item listener with its position and text and
+ * then dismisses. A tap elsewhere on the menu area only dismisses. getInstance hands out one shared
+ * instance, which the nested holder class makes on first request, so the listeners, extra items and
+ * context set on it stay in place between showings.
  */
 package com.taltevio.devicemanage.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,14 @@
 
 import com.taltevio.devicemanage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintenanceChoseDialog extends DialogFragment {
     private Context mContext;
     private OnDialogClickListener onDialogClickListener;
+    private OnItemChoseListener onItemChoseListener;
+    private final List<String> extraItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +67,8 @@
         window.setAttributes(lp);
         LinearLayout menuView = dialog.findViewById(R.id.menu_view);
         TextView tvChoseConstellation = dialog.findViewById(R.id.tv_chose_constellation);
-        // A tap on the menu view that the choice item does not take closes the dialog without
-        // telling the listener.
+        // A tap on the menu view that no choice item takes closes the dialog without telling any
+        // listener.
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +86,43 @@
                 dismiss();
             }
         });
+        addExtraItems(dialog, tvChoseConstellation);
         return dialog;
+    }
+
+    private void addExtraItems(Dialog dialog, TextView template) {
+        if (extraItems.isEmpty()) {
+            return;
+        }
+        ViewGroup itemParent = (ViewGroup) template.getParent();
+        int insertAt = itemParent.indexOfChild(template) + 1;
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        for (int i = 0; i < extraItems.size(); i++) {
+            final int position = i;
+            final String item = extraItems.get(i);
+            TextView itemView = new TextView(dialog.getContext());
+            itemView.setText(item);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            itemView.setTextColor(template.getTextColors());
+            itemView.setGravity(template.getGravity());
+            itemView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            Drawable background = template.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                itemView.setBackground(background.getConstantState().newDrawable().mutate());
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemChoseListener != null) {
+                        onItemChoseListener.onItemChose(position, item);
+                    }
+                    dismiss();
+                }
+            });
+            itemParent.addView(itemView, insertAt + i,
+                    new ViewGroup.LayoutParams(templateParams.width, templateParams.height));
+        }
     }
 
     public Context getmContext() {
@@ -92,8 +137,27 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Sets the choice items shown after the fixed one, in order. Null or an empty list shows only
+     * the fixed item. The list is copied.
+     */
+    public void setExtraItems(List<String> items) {
+        extraItems.clear();
+        if (items != null) {
+            extraItems.addAll(items);
+        }
+    }
+
+    public void setOnItemChoseListener(OnItemChoseListener onItemChoseListener) {
+        this.onItemChoseListener = onItemChoseListener;
+    }
+
     public static interface OnDialogClickListener {
         void onChoseConstellationClick();
+    }
+
+    public static interface OnItemChoseListener {
+        void onItemChose(int position, String item);
     }
 
     private static class Holder {
